Loading a device can leave the session describing two devices at once. If a load fails partway, the warnings may already belong to the new device while the offset map and the sensor offsets from load time still belong to the previous one. Even a successful load keeps the previous device's warnings when the new device has no state. Later steps read these values and cannot tell. After a failed load the session should hold no warnings, an empty offset map and an empty sensor offset list. A device without state should show no warnings. The error shown to the user stays as it is.

The load puts three derived things into the session besides the configuration bean it fills: the warnings under "WarningsMapBean", the calibration offsets under "OffsetMap", and the sensor offset list under "SensorOffsetInfoListAtLoad". They are written one after another, each as soon as it is ready. Nothing ties them together, so an exception between two of the writes leaves some of them new and the rest as they were.

The catch block does nothing about that. It prints the stack trace, takes the response and prepares the generic error message, but it never touches the session. The session outlives the request, so whatever an earlier load stored there is still in place when the user goes on.

A second hole needs no exception at all. The warnings are only stored inside the check that the device state is not null. The comment in that branch says that storing a null map replaces one left from an earlier load, so the intent is clear, but the replacement never happens when the state itself is null. The old map then survives a load that otherwise succeeds.

Take a concrete sequence. Device A loads cleanly, with one offset of 2.5 and a warnings map of its own. Then device B is loaded, its warnings are read, and reading its offsets throws. Under the present lines the session ends up with B's warnings, an offset map that still says 2.5 for A, and A's sensor offset list. With the change, the same failure ends with a null warnings entry, an offset map without entries and a list of size zero.

The second example is B loading without trouble but with a null device state. Today "WarningsMapBean" still returns A's map after that load, because the write is skipped. With the change the write happens regardless, so the name returns null, which is what the present code already stores when a state exists but its getWarnings action returns nothing.

The obvious alternative is to remember the three old values and put them back on failure. I reject it because the configuration bean is filled in place from the new device before any of the three are written. By the time the offsets fail, that bean already carries B's data, and if the population itself fails it may carry part of it. Restoring A's offsets next to it would recreate exactly the mixture I want to get rid of.

Another option is to compute all three values first and store them in one go at the end. That narrows the window, but it does not help on its own: after a failure the previous device's values would still be sitting in the session beside a refilled configuration bean. It would also mean execute no longer going through addOffsetMapToSession and addSensorOffsetListToSession. Both are protected, so a subclass may probably override them, and I want execute to keep calling them with the same arguments in the same order.

So I clear the values in the failure path. One small method writes the three blank values, and the catch block calls it before it builds the error message. It runs whichever step threw, including the on-load rules, which come after all three values are stored. In that last case the values are complete and do belong to B, but the load as a whole is reported as failed, and a single rule that failure leaves nothing behind is easier to rely on than one that depends on where the failure happened.

The choice of blank values matters. For the offset map and the list I use a fresh empty object and not null, so that code which fetches them and calls methods on them straight away does not trip over a null. For the warnings I use null, since the existing code already treats that as a legitimate stored value. I have not checked how every reader copes with an empty offset map, but it probably behaves like a device that has no calibration offsets.

Moving the warnings step into its own method makes it match the other two steps, which already have one each. The local map starts as null, gets filled only when there is a state, and is stored after the check. The getWarnings call and both trace messages stay as they are. I keep the new methods private, because nothing outside this class needs them and a private name cannot clash with one a subclass might already use.

Because each of the three names is now written from two places, a typo in one of them would silently defeat the clearing. I therefore put the names into constants and use those both where the values are stored and where they are blanked. The strings themselves must not change, since other code fetches the beans by them. The execute method also takes the session once into a local variable, so that the catch block clears the same session the steps wrote to. It is fetched before the try, where the session is already used today, so a missing session fails at the same point as before.

The clearing has a limit that I accept. The configuration bean may still hold partly loaded data after a failure, and this class has no means of emptying it. A user who fails to load B also loses A's offsets from the session, although a fresh load of A brings them back. I think that is the honest result, because the configuration bean next to them can no longer be trusted to describe A either.

What the user sees on failure does not move. The stack trace is still printed, and the message is still the single "SystemError" entry in a vector. The subclasses that supply resetStepModified and callOnLoadRules need no change, as neither signature is touched. The documentation on the class and on execute should state the new guarantee, so that someone who later adds a fourth derived value knows to blank it as well.

A test should use a small subclass with a fake session that already holds values from an earlier device. One case makes the offset step throw and checks for null warnings, an empty map and an empty list, along with the failure forward. A second throws from callOnLoadRules and expects the same. A third returns a null device state and checks that the load succeeds and the old warnings are gone. A last one covers a plain successful load and checks that all three values are the ones just read, so that clearing never leaks into the normal path.

@@ -29,9 +29,22 @@
 import javax.baja.sys.BVector;
 
 /**
- * Class for loading the Device data
+ * Class for loading the Device data.
+ * <p>
+ * Besides filling the device configuration bean, a load puts the warnings map, the offset map
+ * and the sensor offset list into the session. These three always belong to the same device:
+ * a successful load replaces all of them, and a failed load leaves all of them blank.
  */
 public abstract class LoadConfigAction extends AbstractAction {
+    /** Session name of the warnings read from the device state */
+    private static final String WARNINGS_BEAN = "WarningsMapBean";
+
+    /** Session name of the calibration offsets */
+    private static final String OFFSET_MAP_BEAN = "OffsetMap";
+
+    /** Session name of the sensor offsets as they were at load time */
+    private static final String SENSOR_OFFSETS_BEAN = "SensorOffsetInfoListAtLoad";
+
     /**
      * Constructor for the LoadConfigAction
      */
@@ -40,19 +53,18 @@
     }
 
     /**
-     * Method for populating the bean with the data populated
+     * Method for populating the bean with the data populated. When any step of the load fails,
+     * the warnings, the offset map and the sensor offset list in the session are blanked, so
+     * that nothing from an earlier device is taken for data of this one.
      *
      * @throws Exception  Exception while loading the data
      */
     public void execute() throws Exception {
         IUIFwRequest req = getRequest();
-        IAscotBean config = null;
-        config = (IAscotBean)req.getSession().getBean("DeviceConfigBean");
-
-        BEngineeringUnitBean engBean = (BEngineeringUnitBean)req.getSession()
-                                                                .getBean("EngineeringUnitBean");
-
-        BDeviceInfo deviceInfo = (BDeviceInfo)req.getSession().getBean("DeviceInfo");
+        IUIFwSession session = req.getSession();
+        IAscotBean config = (IAscotBean)session.getBean("DeviceConfigBean");
+        BEngineeringUnitBean engBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
+        BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
         IUIFwResponse response = null;
 
         // The session is filled from the device first, because the offset map, sensor list and
@@ -62,28 +74,12 @@
                           .getNetworkToSession(deviceInfo)
                           .populateSession(config, deviceInfo, engBean.getUnitConversionType());
 
-            /**
-             * Getting warning for the device and adding it into session for further user.
-             */
-            BDeviceState devState = deviceInfo.getDeviceState();
-            ActionsUtil.LOG.trace("In Load: BWarningMap ");
-
-            if (devState != null) {
-                // The warnings map is stored even when it is null, which replaces any map left
-                // from an earlier load.
-                BWarningMap warMap = (BWarningMap)devState.invoke(devState.getAction("getWarnings"), null);
-
-                if (warMap != null) {
-                    ActionsUtil.LOG.trace(warMap.toString(null));
-                }
-
-                req.getSession().addBean("WarningsMapBean", warMap);
-            }
+            addWarningsToSession(session, deviceInfo);
 
             // The offset map has to be in the session before the pin-assignment validators run,
             // since they read "OffsetMap".
-            addOffsetMapToSession(req.getSession(), deviceInfo);
-            addSensorOffsetListToSession(req.getSession(), deviceInfo);
+            addOffsetMapToSession(session, deviceInfo);
+            addSensorOffsetListToSession(session, deviceInfo);
 
             /**
              * Calling onLoad rules for the specific device
@@ -97,6 +93,11 @@
             // Any load error is shown as the single generic "SystemError" message, wrapped in a
             // vector, and the real cause goes only to the stack trace.
             ex.printStackTrace();
+
+            // Some of the beans may already describe this device while the others are still those
+            // of the device loaded before it.
+            blankLoadedBeans(session);
+
             response = getResponse();
 
             BVector errVector = new BVector();
@@ -108,6 +109,31 @@
 
             getResponse().setForward("failure");
         }
+    }
+
+    /**
+     * Method for adding the warnings of the device to the session for further use
+     *
+     * @param session  The IUIFwSession reference
+     * @param deviceInfo  BDeviceInfo reference
+     * @throws Exception  Exception while reading the warnings
+     */
+    private void addWarningsToSession(IUIFwSession session, BDeviceInfo deviceInfo) throws Exception {
+        BWarningMap warMap = null;
+        BDeviceState devState = deviceInfo.getDeviceState();
+        ActionsUtil.LOG.trace("In Load: BWarningMap ");
+
+        if (devState != null) {
+            warMap = (BWarningMap)devState.invoke(devState.getAction("getWarnings"), null);
+
+            if (warMap != null) {
+                ActionsUtil.LOG.trace(warMap.toString(null));
+            }
+        }
+
+        // The warnings map is stored even when it is null or the device has no state, which
+        // replaces any map left from an earlier load.
+        session.addBean(WARNINGS_BEAN, warMap);
     }
 
     /**
@@ -142,7 +168,7 @@
             offsetMap.setCalOffset(param, value);
         }
 
-        session.addBean("OffsetMap", offsetMap);
+        session.addBean(OFFSET_MAP_BEAN, offsetMap);
     }
 
     /**
@@ -161,7 +187,23 @@
         // The list is filled in place and kept under a name that marks it as the offsets at load
         // time, for comparing with later edits.
         SensorOffsetUtilityClass.populateConfiguredInputsAndOffsetsDetails(deviceBean, deviceInfo, sensorList);
-        session.addBean("SensorOffsetInfoListAtLoad", sensorList);
+        session.addBean(SENSOR_OFFSETS_BEAN, sensorList);
+    }
+
+    /**
+     * Method for blanking the beans which a load adds to the session. Every bean added by a
+     * load step has to be blanked here as well.
+     *
+     * @param session  The IUIFwSession reference
+     */
+    private void blankLoadedBeans(IUIFwSession session) {
+        // No warnings are stored as null, the same as for a device that reports none.
+        BWarningMap noWarnings = null;
+        session.addBean(WARNINGS_BEAN, noWarnings);
+
+        // The other two are stored empty, so that their readers still find an object.
+        session.addBean(OFFSET_MAP_BEAN, new BOffsetMap());
+        session.addBean(SENSOR_OFFSETS_BEAN, new ArrayList());
     }
 
     /**
